The speed test screen shows only the rate of the last second, so a short burst is gone a second later and there is no way to tell what the connection reached at best. Each rate should also show the highest value seen while the screen is open. The user should be able to clear those peaks, for example before starting a new download.

Today the sample runnable reads the total received and sent byte counters and `System.nanoTime()` once a second. It divides the change since the last run by the measured seconds and writes `formatRate(...)` of each rate straight into `txt_download` and `txt_upload`. Nothing keeps a value from one run to the next except the previous counters and time. So every reading replaces the one before, and a brief spike vanishes after one second. For a speed test, the best figure reached is often the number people want.

I plan to keep two more doubles, `peakDownload` and `peakUpload`, in bytes per second. Each run compares them to the fresh rates with `Math.max`. Both text views then get the current rate followed by the peak in brackets, and a small static helper builds that string from `formatRate`, so the units and thresholds match the live rate exactly. I do not reset the peaks in `onResume`. That method resets the counter baseline only so that bytes moved while paused do not land in one sample. A peak is still a real measured rate, so it can stay across pause and resume. It starts at zero with the activity. The layout has no third or fourth text view I could use for the peak, and putting it in the same string avoids touching the layout. It still has to be checked that those views have room for the longer text. To clear the peaks, a long-press on either rate sets both to zero. That needs no new view and no new import, because the listener can be a lambda that calls a private method returning true. `formatRate` keeps its signature and behaviour.

Here is an example. If 2,500,000 bytes arrive in a sample that measures exactly one second, the download text today reads "2.50 Mbs". With the peak it reads "2.50 Mbs (peak 2.50 Mbs)". If the next second brings 500,000 bytes, today it shows "500.00 Kbs" and afterwards "500.00 Kbs (peak 2.50 Mbs)". Because `formatRate` uses the default locale, a comma decimal mark shows up in both halves alike.

There are some edge cases. The first value the peaks compare against is zero. If the counters ever go backwards and a rate comes out negative, `Math.max` leaves the peak alone, while the live half shows the negative value just as it does now. After a long-press the text keeps showing the old peak until the next sample, at most about a second later, when the peak restarts from that sample's rate. That delay seems acceptable, and it avoids formatting text outside the runnable. The sampling interval, the handler scheduling and the pause/resume handling stay as they are.

A test should check that the helper's output is `formatRate(rate)` followed by " (peak " and `formatRate(peak)` and a closing bracket. It should also check that a peak never drops from a lower later sample and only returns to zero after the reset.

@@ -27,6 +27,11 @@
      * moves them forward.
      */
     private long previousRx, previousTx, previousTime;
+    /**
+     * Highest download and upload rates in bytes per second since the screen was created or the
+     * user last long-pressed a rate. onResume leaves them alone.
+     */
+    private double peakDownload, peakUpload;
 
     private final Runnable sample = new Runnable() {
         @Override
@@ -37,8 +42,12 @@
             // Dividing by the measured seconds, not a nominal one, keeps the rate right when the
             // post runs late.
             double seconds = (now - previousTime) / 1000000000.0;
-            txt_download.setText(formatRate((rx - previousRx) / seconds));
-            txt_upload.setText(formatRate((tx - previousTx) / seconds));
+            double download = (rx - previousRx) / seconds;
+            double upload = (tx - previousTx) / seconds;
+            peakDownload = Math.max(peakDownload, download);
+            peakUpload = Math.max(peakUpload, upload);
+            txt_download.setText(withPeak(download, peakDownload));
+            txt_upload.setText(withPeak(upload, peakUpload));
             previousRx = rx;
             previousTx = tx;
             previousTime = now;
@@ -54,6 +63,22 @@
         txt_upload = findViewById(R.id.txt_upload_speed);
         ImageView back = findViewById(R.id.speed_test_back);
         back.setOnClickListener(v -> onBackPressed());
+        // A long-press on either rate clears both peaks; the next sample shows the new ones.
+        txt_download.setOnLongClickListener(v -> resetPeaks());
+        txt_upload.setOnLongClickListener(v -> resetPeaks());
+    }
+
+    private boolean resetPeaks() {
+        peakDownload = 0;
+        peakUpload = 0;
+        return true;
+    }
+
+    /**
+     * The current rate followed by the peak, both in formatRate's units.
+     */
+    static String withPeak(double bytesPerSecond, double peakBytesPerSecond) {
+        return formatRate(bytesPerSecond) + " (peak " + formatRate(peakBytesPerSecond) + ")";
     }
 
     @Override
